TpAircraftTypeRestrictionUpdate declares no attributes of its own, yet its code hides that. Validation calls a private method that can only return null, hashing and equality pass through throwaway variables, and delta packs the repeat-visit check, the null partner, the type mismatch and the attribute comparison into one deeply nested block. It is hard to see which kind of difference is reported when. Please restructure the class so that each delta outcome can be read on its own and the empty scaffolding is gone. Results, stored visit details and everything visible to callers or subclasses must stay exactly as they are.

The class extends AbstractRestrictionUpdate and contributes nothing to compare, copy or validate beyond its type. The code does not say so plainly. A reader has to follow several local variables and a private method to learn that each of them carries either the superclass result or null. I want the structure to state this directly, without altering any result.

The clearest case is validation. validateClass asks validateAttributes for a list, passing it the context and the version, and validateAttributes ignores both, sets a local to null and returns it. The comment above the call already admits that the list is always null. A private static method that can only answer null is no extension point either, since no subclass can override it. It can go, and the list can be null where it is used.

I keep the call to ClassTypeEngine.add and its typed null locals. The tempting shortcut is to return the superclass error straight away, but the call also receives this object's type id, and the existing comment says the combined result carries the superclass error under that id. Skipping it could change what a caller reads. Writing bare null literals is also unattractive: if add has overloads, untyped nulls might become ambiguous, whereas locals with the present declared types select the same method as today.

The validate method has a smaller problem of the same sort. It starts with error set to null, and then both branches overwrite it, so the initial value never means anything. Returning the stored details at once on a repeat visit leaves the first visit as a straight sequence: mark, validate, store, return. The order matters, because the object has to be marked before validateClass runs, or a cycle leading back to it would descend again. The explanatory comments remain valid and stay next to the statements they describe.

The delta method is the main reason for the work. One method handles a pair seen before, a null partner, a partner of another type and a partner of the same type, and all of them assign to one mutable variable at varying depth. The attribute case is the deepest, and the storing step comes after all three. To check that only one kind of difference is ever reported, I have to trace every assignment to delta.

I separate two concerns there. The delta method itself keeps the memo work: build the identity pair, return the stored details if the pair was visited, otherwise mark it, obtain the comparison and store it when it is not null. The choice between the kinds of difference moves to one private method, which checks nullness, then type ids, then attributes. Each outcome is built in its own small private method, so each can be read without the others in mind.

I consider moving the null and type id cases up to the superclass, since they need nothing specific to this type. That would touch shared code and probably other restriction types as well, which is a much larger promise than tidying this class. Private methods here keep the effect local, and nothing outside can come to depend on them.

Take a null partner first. Today, on a first visit, delta creates a ClassTypeDelta whose null delta has left FALSE and right TRUE, stores it under the pair and returns it. Under the new structure the null check comes first in the selecting method, the same two values are set, and delta stores the object before returning it. A second call with the same object, null and the same context takes the visited path both before and after.

Now take a partner of the same type whose inherited attributes differ in two places, so that deltaAttributes returns a list of two. At present the result has the type id set and an array of length 2 filled from that list. The new code sizes the array from the same list and passes on the array that toArray returns, which again has length 2 and the same order. If deltaAttributes returns null, delta is null in both versions and no visit details are stored.

One edge deserves care: an empty list is not the same as null. The present condition tests only for null, so an empty list would yield a delta with a zero-length array. I don't know that the superclass ever returns one, but I keep the test exactly as it is rather than quietly treating empty as no difference. Likewise, a pair that is marked but has no stored details still gets whatever getVisitedDetails gives for it.

For equality, the single expression must keep its evaluation order. Identity comes first, then super.deepEquals, then the instanceof check. Putting instanceof first would look cheaper, but super.deepEquals receives the context and may record something in it, so swapping the two could have an effect beyond this call. For a sibling object where the superclass comparison gives true, the instanceof check gives false and the answer is false, as now.

The hashCode and deltaAttributes methods need very little. Each stores the superclass result in a local and returns it on the next line, so returning it directly is equivalent. I leave deltaAttributes declared with its present signature, although it only forwards. It is protected, the class is not final, and a subclass may override or call it; delta also has to keep going through it so that such an override still takes effect.

The class comment should also say that the type adds no attributes, because that fact explains why so many methods only forward. On the cost side, the comparison runs a couple of private calls deeper for each object than today. That matters only for extremely deep object graphs, and I accept it for the clearer structure. No checked exceptions or new dependencies come into play.

Tests should pin down the behaviour rather than the shape. I would cover a null partner with its FALSE and TRUE values, a partner with another type id where left is this object's id and right is the partner's, and an equal partner giving null. A repeat call on one context should return the same delta instance when there is a difference, and the same holds for a repeated validate that yields an error. A subclass overriding deltaAttributes is worth a case too, to prove that delta still calls it.

@@ -32,7 +32,8 @@
 import java.util.Map;
 
 /**
- * A TpAircraftTypeRestriction update type
+ * A TpAircraftTypeRestriction update type. It declares no attributes of its own: everything it
+ * compares, copies or validates beyond its type is inherited from {@link AbstractRestrictionUpdate}.
  *
  */
 public class TpAircraftTypeRestrictionUpdate extends AbstractRestrictionUpdate {
@@ -81,8 +82,7 @@
     public int hashCode() {
         // There are no own fields to mix in, which keeps the hash consistent with deepEquals,
         // since that also compares only superclass state.
-        int code = super.hashCode();
-        return code;
+        return super.hashCode();
     }
 
     /**
@@ -103,12 +103,8 @@
         // Beyond identity, equality needs matching superclass attributes and o being this type or
         // a subclass of it, so a sibling restriction type with the same inherited values is not
         // equal.
-        boolean equals = (this == o);
-
-        if(!equals && super.deepEquals(o, context) && (o instanceof TpAircraftTypeRestrictionUpdate)) {
-            equals = true;
-        }
-        return equals;
+        return (this == o)
+                || (super.deepEquals(o, context) && (o instanceof TpAircraftTypeRestrictionUpdate));
     }
 
     /**
@@ -116,19 +112,16 @@
      */
     @Override
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
-        ClassTypeValidationError error = null;
         // A second visit to the same object, for example through a cycle or a shared reference,
         // returns the stored error instead of validating again.
         if (context.wasVisited(this)) {
-            error = (ClassTypeValidationError) context.getVisitedDetails(this);
-       
-        } else {
-            // The object is marked visited before validateClass runs, so any recursion that
-            // reaches it again finds the mark and does not descend a second time.
-            context.setVisited(this);
-            error = validateClass(context, version);
-            context.setVisitedDetails(this, error);
-        }
+            return (ClassTypeValidationError) context.getVisitedDetails(this);
+        }
+        // The object is marked visited before validateClass runs, so any recursion that
+        // reaches it again finds the mark and does not descend a second time.
+        context.setVisited(this);
+        final ClassTypeValidationError error = validateClass(context, version);
+        context.setVisitedDetails(this, error);
         return error;
     }
 
@@ -138,21 +131,13 @@
     @Override
     protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version) {
         final ClassTypeValidationError error = super.validateClass(context, version);
-        // This list is always null, and the two extra arguments below are null too, so the
-        // combined result carries only the superclass error under this type id.
-        List<AttributeValidationError> attributeValidationErrorList =  validateAttributes(context, version);
+        // This class declares no attributes and so has no errors of its own to add: all three
+        // lists are null, and the combined result carries only the superclass error under this
+        // type id.
+        List<AttributeValidationError> attributeValidationErrorList = null;
         String [] emElementErrorsStr = null;
         Map<String, List<ValidationError>> validationErrorsStr = null;
         return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
-    }
-
-    /**
-     * Validates the attributes declared by this class; there are none, so no errors are returned
-     */
-    private static List<AttributeValidationError>  validateAttributes(ValidateContext context, NMVersion version) {
-        // Null here means the class contributes no attribute errors.
-        List<AttributeValidationError>  errors = null;
-        return errors;
     }
 
     /**
@@ -179,57 +164,79 @@
      */
     @Override
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
-        ClassTypeDelta delta = null;
         // The memo key is the pair of this object and o, so comparing the same object against a
         // different partner produces a separate entry.
         final IdentityPair<ModelObject> identityPair = new IdentityPair<>(this, o);
         if (context.wasVisited(identityPair)) {
-            delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
-        } else {
-            context.setVisited(identityPair);
-
-            // When the other side is null, the delta records only nullness: left false for this
-            // object and right true for the missing one.
-            if (o == null) {
-                delta = new ClassTypeDelta();
-                final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            } else if (!typeId().equals(o.typeId())) {
-                delta = new ClassTypeDelta();
-                final StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            } else {
-                // This branch is reached only when the type ids match; a null list means no
-                // attribute differs, so delta stays null.
-                final List<AttributeDelta> attributeDeltaList = deltaAttributes((TpAircraftTypeRestrictionUpdate) o, context);
-                if (attributeDeltaList != null) {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-                    final AttributeDelta [] attributeDeltas = new AttributeDelta [attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
-            }
-            // Only non-null deltas are stored as visit details, although the pair was already
-            // marked visited above.
-            if (delta != null) {
-                context.setVisitedDetails(identityPair, delta);
-            }
-
+            return (ClassTypeDelta) context.getVisitedDetails(identityPair);
+        }
+        context.setVisited(identityPair);
+
+        final ClassTypeDelta delta = describeDifference(o, context);
+        // Only non-null deltas are stored as visit details, although the pair was already
+        // marked visited above.
+        if (delta != null) {
+            context.setVisitedDetails(identityPair, delta);
         }
         return delta;
     }
 
     /**
+     * Picks the one kind of difference to report: nullness, then type id, then attributes
+     */
+    private ClassTypeDelta describeDifference(ModelObject o, DeltaContext context) {
+        if (o == null) {
+            return deltaAgainstNull();
+        }
+        if (!typeId().equals(o.typeId())) {
+            return deltaAgainstOtherType(o);
+        }
+        return deltaAgainstSameType((TpAircraftTypeRestrictionUpdate) o, context);
+    }
+
+    /**
+     * Records only nullness: left false for this object and right true for the missing one
+     */
+    private static ClassTypeDelta deltaAgainstNull() {
+        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(Boolean.FALSE);
+        nullDelta.setRight(Boolean.TRUE);
+        final ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setNullDelta(nullDelta);
+        return delta;
+    }
+
+    /**
+     * Records only the two type ids; attributes of different types are not compared
+     */
+    private ClassTypeDelta deltaAgainstOtherType(ModelObject o) {
+        final StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(o.typeId());
+        final ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeIdDelta(typeIdDelta);
+        return delta;
+    }
+
+    /**
+     * Records the differing attributes, or returns null when no attribute differs
+     */
+    private ClassTypeDelta deltaAgainstSameType(TpAircraftTypeRestrictionUpdate that, DeltaContext context) {
+        final List<AttributeDelta> attributeDeltaList = deltaAttributes(that, context);
+        if (attributeDeltaList == null) {
+            return null;
+        }
+        final ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeId(typeId());
+        delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta [attributeDeltaList.size()]));
+        return delta;
+    }
+
+    /**
      * Calls {@link selveria.cfmu.common.em.engine.AttributeEngine#delta(Object, Object, DeltaContext)} on attributes contained in this instance
      */
     protected List<AttributeDelta> deltaAttributes(TpAircraftTypeRestrictionUpdate that, DeltaContext context){
-        List<AttributeDelta> deltas = super.deltaAttributes(that, context);
-        return deltas;
+        return super.deltaAttributes(that, context);
     }
     
     /**
